The SQL condition that IdFilter builds for a column puts every selected id into one IN list, however many there are. A selection of several thousand ids becomes one huge list, which some databases reject and others handle slowly, although the class itself treats 200 ids as the limit for inlining.

For active filters with more than 200 ids, the condition should stay compact when ids are consecutive and never hold an oversized list. It must match exactly the same rows and be safe to combine with other conditions. Smaller selections, inactive filters and getWhereList() results must stay as they are.

The weak point is the active branch of toSqlCondition. It writes the column name, then IN, then whatever getWhereList(true) returns, and the comment above it says outright that every id is listed, even beyond 200, so that the condition stays exact. Exactness is the right goal, but the price is a list that grows by one element for each selected id, with no upper bound at all.

The class already has an opinion about how many ids belong in a query: WHERE_OPTIMIZATION_TH is 200, and its comment calls it the maximum number of IDs in the WHERE clause. The public getWhereList() respects that by collapsing to "0" or "-1" above the threshold. The private overload has a suppressOptimization flag whose only purpose is to step around that limit for toSqlCondition. So the large case is a known special case that gets no treatment beyond switching the safeguard off.

This matters because toSqlCondition has real work to do for its callers. MiscUserDbLogParser asks for empFilter.toSqlCondition("OBJID") and keeps the answer in a local named condition, so the text probably goes straight into a log query. Selecting most of a large staff is an ordinary thing to do there. Database servers differ in how they take a very long IN list: some cap the number of elements, and others spend noticeable time parsing it.

Returning the collapsed list for large sets would be wrong. With filterId0 set it would give a condition matching only id 0, and nearly every wanted row would vanish. Returning an empty string and leaving the filtering to Java is no better, because an empty result already means that there is no condition, and I cannot assume every caller checks rows again afterwards. The condition has to stay exact, so the improvement must come from how the same set of ids is written down.

Ids like these are usually handed out in sequence, so a large selection probably contains long consecutive runs. A run can be written as a single BETWEEN with two bounds, whatever its length. Whatever does not fall into a long run still has to be listed, but it can be spread over several IN lists of limited size joined with OR. The two forms together cover any set of integers, and neither ever matches an id outside the set.

I want a minimum length for a run before it becomes a range. Turning every pair or triple into a BETWEEN would trade one long list for a very long chain of OR terms, which is its own kind of burden on a parser. Ten is a reasonable cut: a range then replaces at least ten numbers, and the count of ranges can never exceed a tenth of the ids. Shorter runs simply go into the lists. For the lists I take the existing threshold as the cap, since that is the size the class already considers acceptable.

Take a filter with ids 1 to 300 and filterId0 true, with the column OBJID. Today the result is one IN list of 301 numbers, the 0 followed by all three hundred ids. With the new code, 0 joins the sorted ids, the whole thing is one run, and the result is (OBJID BETWEEN 0 AND 300). If filterId0 is false, the range starts at 1 instead and the row with id 0 is still left out, just as it is now.

The unfriendly case is a scattered set. With the 250 even ids from 2 to 500 and filterId0 true, there is no run longer than one id. Today that gives a single list of 251 numbers. The new result holds two lists joined by OR inside parentheses, the first with 200 numbers from 0 to 398 and the second with the remaining 51 from 400 to 500. The text is not shorter here, and I accept that; what improves is that no single list exceeds the cap.

The parentheses are essential. Today's result is a single predicate, so a caller can put AND in front of it without thinking. A bare chain of OR terms would change the meaning of such a query, because AND binds tighter. I wrap the split form always, even when only one part comes out, so the result can be combined without any knowledge of its shape.

Small selections should not change by a single character. For a set of at most 200 ids, and for a null set, toSqlCondition goes on using the list from getWhereList(). For ids 5 and 7 with filterId0 true that still gives OBJID IN (0,5,7). The flag makes no difference below the threshold, because it only ever mattered when the count is above WHERE_OPTIMIZATION_TH. An empty set likewise collapses to "0" or "-1" with or without it.

That makes the private overload pointless: once large sets take their own route, nobody needs the limit suppressed. I fold its body into the public getWhereList(), which always passed false anyway, so its results stay exactly the same. This counts for callers such as PageGenerator, which puts the list into its query only when canBeOptimized() holds. The comment about suppression has to go along with the flag, otherwise it would describe something that no longer exists.

A few details of the arithmetic deserve care. The ids go through a TreeSet, so the order of the caller's set does not matter, and the original set is not modified when 0 is added. A 0 that is already in the set merges with the one from filterId0. Negative ids work naturally with BETWEEN. At Integer.MAX_VALUE the test for the next id overflows, but nothing larger can follow in sorted order, so no false run appears. When a short run is expanded, I count by its length and not by comparing against its upper bound, because that comparison would never end at the largest int.

A null column value behaves the same in both forms, since neither IN nor BETWEEN is true for it. The column should of course be an integer column for a range to be equivalent to a list. isFiltered takes an int id, and the set holds Integer values, so that is the assumption the class already makes. It is still worth checking that the callers with large selections pass such a column.

Tests should compare exact strings at the edges: 200 ids stay in the old form and 201 take the new one; a run of nine inside a large set is listed while a run of ten becomes a range; the scattered even ids give two lists of 200 and 51. I would also parse the generated ranges and lists for a mixed set and check that the union equals the selected ids, plus 0 exactly when filterId0 is set or 0 is in the set. Finally, a large set must leave getWhereList() at "0" or "-1" and the caller's own set untouched.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /** Holds id value by which events are filtered in the log viewer. */
@@ -14,6 +17,15 @@
 	/** At optimization of the selection, the maximum value of the number of IDs in the WHERE clause */
 	static final int WHERE_OPTIMIZATION_TH = 200;
 
+	/** The maximum number of IDs in one IN list when a large selection is split into several lists */
+	static final int IN_LIST_MAX_IDS = WHERE_OPTIMIZATION_TH;
+
+	/**
+	 * The shortest run of consecutive IDs written as a BETWEEN range. Shorter runs are listed
+	 * one by one, which keeps the number of OR terms low.
+	 */
+	static final int RANGE_MIN_LENGTH = 10;
+
 	/**
 	 * Inactive by default, so every id passes until the filter is activated.
 	 */
@@ -178,15 +190,6 @@
 	@JsonIgnore
 	public String getWhereList()
 	{
-		return getWhereList(false);
-	}
-
-	/**
-	 * @return list of numbers of ids after the word WHERE in the SQL query, or null
-	 * if this filter is not active and id 0 is not filtered.
-	 */
-	private String getWhereList(boolean suppressOptimization)
-	{
 		if(isActive)
 		{
 			if(idSet == null)
@@ -195,9 +198,9 @@
 				return filterId0 ? "0" : "-1";
 			}
 			int count = idSet.size();
-			// An empty set or, unless suppressed, more than 200 ids collapses to just "0" or "-1";
+			// An empty set or more than 200 ids collapses to just "0" or "-1";
 			// e.g. 250 ids with filterId0 gives "0".
-			if(count < 1 || (!suppressOptimization && count > WHERE_OPTIMIZATION_TH))
+			if(count < 1 || count > WHERE_OPTIMIZATION_TH)
 			{
 				if (filterId0)
 				{
@@ -235,13 +238,30 @@
 
 	// toSqlCondition ------------------------------------------------------------------------------
 
+	/**
+	 * Builds an SQL condition that matches exactly the ids selected by this filter. Up to
+	 * WHERE_OPTIMIZATION_TH ids are written as one IN list. A larger selection is written as
+	 * ranges and several IN lists joined by OR; that form is always enclosed in parentheses, so
+	 * the result can be combined with other conditions.
+	 *
+	 * @param idColumnName name of the integer column holding the id
+	 * @return the condition, or an empty string if no condition is needed
+	 */
 	public String toSqlCondition(String idColumnName)
 	{
 		StringBuilder result = new StringBuilder();
 		if (isActive())
 		{
-				// Always lists every id here, even beyond 200, so the condition stays exact.
-				result.append(idColumnName).append(" IN ").append("(").append(getWhereList(true)).append(")");
+			if(idSet != null && idSet.size() > WHERE_OPTIMIZATION_TH)
+			{
+				// getWhereList() would collapse here, so the ids are split to keep the condition
+				// exact.
+				result.append(getSplitCondition(idColumnName));
+			}
+			else
+			{
+				result.append(idColumnName).append(" IN ").append("(").append(getWhereList()).append(")");
+			}
 		}
 		else
 		{
@@ -259,4 +279,79 @@
 
 		return result.toString();
 	}
+
+	// getSplitCondition ---------------------------------------------------------------------------
+
+	/**
+	 * Writes the selected ids as BETWEEN ranges and IN lists of limited size, e.g.
+	 * "(ID BETWEEN 0 AND 300 OR ID IN (405,410))". The id set must not be null or empty.
+	 */
+	private String getSplitCondition(String idColumnName)
+	{
+		// A sorted copy, so that id 0 can be added without touching the original set.
+		TreeSet<Integer> sortedIds = new TreeSet<>(idSet);
+		if(filterId0)
+		{
+			sortedIds.add(0);
+		}
+
+		List<String> parts = new ArrayList<>();
+		List<Integer> singleIds = new ArrayList<>();
+		for(int[] run : findRuns(sortedIds))
+		{
+			int length = run[1] - run[0] + 1;
+			if(length >= RANGE_MIN_LENGTH)
+			{
+				parts.add(idColumnName + " BETWEEN " + run[0] + " AND " + run[1]);
+			}
+			else
+			{
+				// Counts by length, because id <= run[1] would never end at Integer.MAX_VALUE.
+				for(int i = 0; i < length; i++)
+				{
+					singleIds.add(run[0] + i);
+				}
+			}
+		}
+		addInLists(parts, idColumnName, singleIds);
+		return parts.stream().collect(Collectors.joining(" OR ", "(", ")"));
+	}
+
+	// findRuns ------------------------------------------------------------------------------------
+
+	/**
+	 * @return runs of consecutive ids in ascending order, each as {first id, last id}
+	 */
+	private static List<int[]> findRuns(TreeSet<Integer> sortedIds)
+	{
+		List<int[]> runs = new ArrayList<>();
+		int[] current = null;
+		for(int id : sortedIds)
+		{
+			if(current != null && id == current[1] + 1)
+			{
+				current[1] = id;
+			}
+			else
+			{
+				current = new int[] {id, id};
+				runs.add(current);
+			}
+		}
+		return runs;
+	}
+
+	// addInLists ----------------------------------------------------------------------------------
+
+	/** Adds the ids to the parts as IN lists with at most IN_LIST_MAX_IDS ids each. */
+	private static void addInLists(List<String> parts, String idColumnName, List<Integer> ids)
+	{
+		for(int from = 0; from < ids.size(); from += IN_LIST_MAX_IDS)
+		{
+			int to = Math.min(from + IN_LIST_MAX_IDS, ids.size());
+			String idList = ids.subList(from, to).stream().map(String::valueOf)
+				.collect(Collectors.joining(",", "(", ")"));
+			parts.add(idColumnName + " IN " + idList);
+		}
+	}
 }
